If a user has more than one middle-term key pair that is not yet used, looking up the unused one fails with error 7458010 instead of returning a key, and keeps failing while both rows remain. The lookup should return the pair with the highest key index.

getUnusedMiddleTermKeyInfo binds USED to a notEq condition on status and finishes with unique(). That call tolerates no match or one match, but throws DaoException on two, and the comment there says this is reported as 7458010. Nothing in the lookup resolves the situation, so the same rows fail again on every call. UserKeyManager uses this lookup to obtain its middle-term pair and also inserts such pairs, so a leftover row probably blocks that user's key handling altogether.

I want the lookup to pick one row deterministically, and the highest key index is the natural choice because newer pairs probably get larger indices; that numbering is worth checking in the code that creates them. Adding the order and limit to GET_UNUSED_KEY_PAIR_LIST itself would be wrong, since the one-time lookup uses it with list() and needs every row. Calling list() and choosing in Java would work, but loads rows only to drop them. A separate prebuilt query with the same four conditions, a descending order on KeyIdx and a limit of one fits how the class already works. Parameters 0 to 3 keep their meaning, and the limit sits behind them at index 4.

Take a user with two non-USED middle-term pairs at indices 3 and 4. Today unique() sees both and the caller gets 7458010; with the new query it gets the pair at index 4. With only index 3 present, both versions return that pair, and with no matching row both return null. I keep the DaoException handling, because other database failures can still arrive that way.

The older pair is not deleted or marked, so once index 4 becomes USED a later call returns index 3. I accept that, as a lookup should not change rows. The comment on the one-time lookup says it shares the query above, which stops being true and needs rewording. A test should pin down the two-row case in both insertion orders, the fallback after the newer pair is used, the null result, and that the one-time lookup still returns all its rows.

@@ -49,6 +49,15 @@
     private static final Query<KeyInfo> GET_UNUSED_KEY_PAIR_LIST = DAO.queryBuilder()
         .where(KeyInfoDao.Properties.Uid.eq(""), KeyInfoDao.Properties.KeyType.eq(""),
             KeyInfoDao.Properties.Usage.eq(""), KeyInfoDao.Properties.Status.notEq("")).build();
+
+    /**
+     * Same conditions as GET_UNUSED_KEY_PAIR_LIST, but yields only the row with the highest key
+     * index. The limit is bound at index 4, after the conditions, and must not be set by callers.
+     */
+    private static final Query<KeyInfo> GET_LATEST_UNUSED_KEY_PAIR = DAO.queryBuilder()
+        .where(KeyInfoDao.Properties.Uid.eq(""), KeyInfoDao.Properties.KeyType.eq(""),
+            KeyInfoDao.Properties.Usage.eq(""), KeyInfoDao.Properties.Status.notEq(""))
+        .orderDesc(KeyInfoDao.Properties.KeyIdx).limit(1).build();
 
     private static final Query<KeyInfo> GET_ONE_TIME_KEY_PAIR_LIST = DAO.queryBuilder()
         .where(KeyInfoDao.Properties.Uid.eq(""), KeyInfoDao.Properties.KeyType.eq(""),
@@ -117,9 +126,10 @@
     public static KeyInfo getUnusedMiddleTermKeyInfo(String uid) throws KiException {
         try {
             String uidHash = DigestUtil.digestHex(uid);
-            // A second non-USED middle-term pair for the same user makes unique() throw, which is
-            // reported as 7458010.
-            return GET_UNUSED_KEY_PAIR_LIST.forCurrentThread().setParameter(0, uidHash)
+            // Several non-USED middle-term pairs may exist for the same user. The query is limited
+            // to the one with the highest index, so unique() doesn't throw on the others; no match
+            // returns null.
+            return GET_LATEST_UNUSED_KEY_PAIR.forCurrentThread().setParameter(0, uidHash)
                 .setParameter(1, KeyInfoType.M_KEYPAIR.getId()).setParameter(2, KeyInfoUsage.M_KEYPAIR.getId())
                 .setParameter(3, KeyInfoStatus.USED.getId()).unique();
         } catch (DaoException daoException) {
@@ -130,8 +140,8 @@
 
     public static List<KeyInfo> getUnusedOneTimeKeyInfo(String uid) throws KiException {
         String uidHash = DigestUtil.digestHex(uid);
-        // Uses the same query as above, but list() returns every non-USED one-time pair, so no
-        // uniqueness error arises here.
+        // Unlike the middle-term lookup above, this query has no limit, and list() returns every
+        // non-USED one-time pair.
         return GET_UNUSED_KEY_PAIR_LIST.forCurrentThread().setParameter(0, uidHash)
             .setParameter(1, KeyInfoType.O_KEYPAIR.getId()).setParameter(2, KeyInfoUsage.O_KEYPAIR.getId())
             .setParameter(3, KeyInfoStatus.USED.getId()).list();
